The home-page size row only offers three fixed counts for recent books: 3, 5 and 10. Anyone who wants a different number, such as 4 or 8, cannot choose it. If the stored count is already some other value, the menu opens with nothing checked, which looks broken. The menu should also let the user type their own count. It should reject empty, non-numeric or out-of-range input with a clear message. A valid value should be saved, shown in the row subtitle and applied to the main page just like the presets.

The size row opens a menu anchored to itself with three checkable entries. Each entry's handler is identical in shape. It calls AppSettings2.setRecentBookCount with its number, rewrites the row subtitle as "当前：N本", and asks the main activity to reload its fragment if AppHolder.getMainActivity() returns one. An entry is checked only when AppSettings2.getRecentBookCount() equals its number exactly. The comment above the menu says this openly: a stored 4 would leave nothing checked.

So the gap is plain. The setting is an integer, and the initial subtitle already prints whatever is stored. The menu, though, can only write 3, 5 or 10. A user who wants a different density has no way to get it. A value that arrived from anywhere else leaves the menu with no checked entry, so it gives no sign of the current state.

I want a fourth entry, "自定义", that opens an input dialog. It should be checked exactly when the stored count is none of the presets. With four entries, at least one is always checked. For example, a stored 5 checks "5本" as it does today. A stored 4 now checks "自定义" instead of nothing.

The input dialog should follow the pattern the file already uses to add a category. That means showMessageDialog, then initInputView and setInputHint. A setPositiveClickListener checks the field and leaves the dialog open on failure. It ends with focusInput, a requestFocus on the field and then show. Reusing these calls keeps the look and behaviour consistent and stays within what the dialog type is already known to offer. The category dialog is nested inline in its lambda. I will put this one in a private method instead, because inlining it inside the fourth menu lambda would make setUpViews even deeper than it is. The method takes the SimpleItemView so it can update the subtitle just as the preset handlers do.

Validation runs in order, each failure showing an error through ToastHelper.showError and returning early. The first check is an empty field, using ViewExtensionsKt.isTextEmpty as the category dialog does. The second is text that Integer.parseInt rejects, caught as NumberFormatException. The trimmed text is passed through toString() so the parse works whether trimmedText hands back a String or a CharSequence. The third is a number outside the allowed range. I need bounds. Zero or a negative count makes no sense for a row of books, and a very large count would probably overload the home layout. I will accept 1 to 20 inclusive and keep the bounds in two private constants. The error text is then built from the constants, so it cannot drift from the check. The hint text also says 1 to 20.

When the input passes, the dialog is cancelled and the count is saved. The subtitle is set from the parsed number, so "当前：7本" for an input of 7, and the main activity reload is guarded for null like the presets. I considered only widening the preset list, for example adding 4, 6 and 8. That still leaves arbitrary stored values unchecked and just moves the problem. Free input covers every case, and the range check keeps it safe.

Some edge cases follow from this. Typing " 7 " works, because trimmedText strips the spaces before parsing. Typing "abc" or "7.5" fails the parse and shows "请输入有效的数字". Typing "0" or "25" parses but fails the range check, so the message reads "数量需在 1 到 20 之间". Typing 3, 5 or 10 in the custom dialog is allowed and simply stores that preset value. The next time the menu opens, the matching preset is checked rather than "自定义", which is correct.

Besides the menu itself, the comment above it must change, because it describes three fixed counts and a state with nothing checked. The file header says each handler shows "a menu, slider or list dialog". It will now mention an input dialog as well. A small static helper that checks whether a count is 3, 5 or 10 keeps the "自定义" checked flag readable. It also ties the list of presets to one place that sits near the entries.

Nothing else moves. The three preset handlers stay exactly as they are, and so do the margin slider, the switch and the category dialog. The fragment is still built through its public no-argument constructor. That is how ShelfFragment creates it, both with getConstructor().newInstance() and newInstance(), and none of the new members are public or touch construction.

A test should pin down a few behaviours. With a stored count of 4, the menu shows "自定义" checked and no preset checked. With a stored count of 10, "10本" is checked and "自定义" is not. Entering 7 stores 7 and sets the subtitle to "当前：7本". Entering 0, 21, an empty field or letters shows the matching error, keeps the dialog open and leaves the stored count unchanged. When AppHolder has no main activity, a valid entry is still saved without a crash.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-page settings screen. setUpViews binds each settings row to a handler. Each
- * handler reads the current value from AppSettings2 or ReaderDataManager and shows a menu, slider
- * or list dialog. It then writes the chosen value back and, when AppHolder holds a main activity,
+ * handler reads the current value from AppSettings2 or ReaderDataManager and shows a menu, slider,
+ * input or list dialog. It then writes the chosen value back and, when AppHolder holds a main activity,
  * asks it to reload or refresh. The category dialog edits the list returned by
  * ReaderDataManager.getCategories() and saves it after each reorder or addition.
  */
@@ -41,6 +41,12 @@
 	 */
 	public HashMap viewCache22;
 
+	/**
+	 * Inclusive bounds accepted by the custom recent-book count input.
+	 */
+	private static final int MIN_RECENT_BOOK_COUNT = 1;
+	private static final int MAX_RECENT_BOOK_COUNT = 20;
+
 	@Override
 	public void loadData() {
 		// Sets the title from a resource id as part of the TitleFragment loadData hook.
@@ -59,8 +65,9 @@
 
 		/* 大小设置 */
 		sizeItem.setSubtitle("当前：" + AppSettings2.getRecentBookCount() + "本");
-		// Opens a menu anchored to the row with three fixed counts. An entry is checked only when
-		// the stored count equals it exactly, so a stored 4 would leave none checked.
+		// Opens a menu anchored to the row with three fixed counts and a custom entry. A preset is
+		// checked only when the stored count equals it exactly; any other stored value, such as 4,
+		// checks the custom entry instead.
 		ViewExtensionsKt.onClick(sizeItem, v -> {
 			ViewDialogsKt.showMenuDialog(this, dialog -> {
 				/* 弹出菜单 */
@@ -88,6 +95,10 @@
 					sizeItem.setSubtitle("当前：10本");
 					MainActivity mainActivity = AppHolder.getMainActivity();
 					if (mainActivity != null) mainActivity.reloadMainFragment();
+					return Unit.INSTANCE;
+				});
+				dialog.addCheckableItem("自定义", !isPresetRecentCount(AppSettings2.getRecentBookCount()), () -> {
+					showCustomRecentCountDialog(sizeItem);
 					return Unit.INSTANCE;
 				});
 				return Unit.INSTANCE;
@@ -262,6 +273,55 @@
 		});
 	}
 
+	/**
+	 * Whether the count matches one of the fixed entries in the size menu.
+	 */
+	private static boolean isPresetRecentCount(int count) {
+		return count == 3 || count == 5 || count == 10;
+	}
+
+	/**
+	 * Asks for a custom recent-book count. Invalid input shows an error and keeps the dialog open;
+	 * a valid count is saved, shown in the row subtitle and applied to the main page.
+	 */
+	private void showCustomRecentCountDialog(SimpleItemView sizeItem) {
+		ViewDialogsKt.showMessageDialog(this, inputDialog -> {
+			/* 弹出菜单 */
+			inputDialog.setTitle("自定义显示数量");
+			inputDialog.initInputView();
+			inputDialog.setInputHint("输入 " + MIN_RECENT_BOOK_COUNT + " 到 " + MAX_RECENT_BOOK_COUNT + " 之间的数字");
+
+			/* 添加提交事件 */
+			inputDialog.setPositiveClickListener(v -> {
+				if (ViewExtensionsKt.isTextEmpty(inputDialog.requireInputField())) {
+					ToastHelper.showError("请输入显示数量");
+					return Unit.INSTANCE;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(ViewExtensionsKt.trimmedText(inputDialog.requireInputField()).toString());
+				} catch (NumberFormatException e) {
+					ToastHelper.showError("请输入有效的数字");
+					return Unit.INSTANCE;
+				}
+				if (count < MIN_RECENT_BOOK_COUNT || count > MAX_RECENT_BOOK_COUNT) {
+					ToastHelper.showError("数量需在 " + MIN_RECENT_BOOK_COUNT + " 到 " + MAX_RECENT_BOOK_COUNT + " 之间");
+					return Unit.INSTANCE;
+				}
+				inputDialog.cancel();
+				AppSettings2.setRecentBookCount(count);
+				sizeItem.setSubtitle("当前：" + count + "本");
+				MainActivity mainActivity = AppHolder.getMainActivity();
+				if (mainActivity != null) mainActivity.reloadMainFragment();
+				return Unit.INSTANCE;
+			});
+			inputDialog.focusInput();
+			inputDialog.requireInputField().requestFocus();
+			inputDialog.show();
+			return Unit.INSTANCE;
+		});
+	}
+
 	@Override
 	public void clearViewCache() {
 		// Read into a local so the null check and clear use the same reference.
